Turning the phone in the article list throws away everything already loaded. The activity is recreated, so it downloads the first page again, jumps back to the top, and loses any further pages the user has scrolled through. On a long list, that means scrolling and waiting all over again.

After a configuration change such as rotation, the list should show the same rows at roughly the same position, with no new request. Paging should continue from where it stopped. If no page had loaded yet, the list should download as it does today.

Today onCreate builds the first-page URL from the LINK extra and calls downloadModelList(url) whenever that extra is present and not FALSE. It never looks at savedInstanceState beyond handing it to super. A rotation destroys the activity and creates a new instance. That instance starts with skip at 0, isFinished and isLoadingMore false, and modelList unset, then downloads page one again. Whatever loadMore had appended is gone, and so is the scroll position. With COUNT at 20, a user three pages in holds 60 rows and skip is 40. After rotating they see 20 rows at the top, and skip is back to 0.

The state that matters is small and all lives in this class. It is the rows in modelList, the paging offset skip, the end-of-paging flag isFinished, and where the user was looking. I want to save those in onSaveInstanceState and rebuild the list from them in onCreate. Nothing else in the class depends on the network having just answered.

The awkward part is that the screen setup only exists inside the Volley success branch of downloadModelList. That code sets fixed size, creates the LinearLayoutManager and the ArticleListAdapter, runs the slide-up and fade, and attaches the scroll listener. A restore needs exactly the same steps, but from a list in hand. So I am moving that setup into its own method, showModelList, which takes the rows, stores them in modelList and wires up the RecyclerView. The success branch then stores the page JSON under the URL key as before and calls that method. The restore path calls the same method. This keeps one copy of the scroll listener, and it is still attached once per activity instance.

Inside the moved scroll listener, url now refers to the field rather than to downloadModelList's parameter. Those hold the same string. onCreate assigns the field and passes it on, and the first-page retry passes the same URL back. So next-page URLs stay url plus "&skip=" plus the offset. The moved block also carried an unused local TypeToken for ProductListModel. I am not carrying it into the new method. The import itself stays.

For saving, I considered rebuilding from what the class already writes with Snippets.setSP. Each page's JSON is stored under its request URL. But reassembling the list would mean knowing which offsets were fetched in this session, and trusting that those stored values are not left over from an earlier visit. Putting the current modelList into the instance-state Bundle as JSON is direct. Gson is already used both ways on ArticleModel lists here, and the Bundle also survives the process being killed in the background. onRetainNonConfigurationInstance would not. The cost is that a very long list makes the saved state larger. The rows are plain text and the list grows 20 at a time, so I accept that.

The skip value needs care. The scroll listener advances skip before calling loadMore. So while a next page is in flight, or after it failed and waits behind the Retry snackbar, skip already names a page that is not in modelList. If I saved skip as is, the first end-of-list after restoring would add COUNT again and jump a whole page. With COUNT at 20, suppose 60 rows are shown and the request for skip=60 is pending. Saving 60 means the next request asks for skip=80, and rows 60 to 79 never appear. So when isLoadingMore is set and isFinished is not, I save skip minus COUNT, which gives 40. The restored instance starts with isLoadingMore false. When the user reaches the end again, skip goes back to 60 and that page is requested. The Retry snackbar itself does not survive recreation, and this makes that harmless.

If isFinished is set, a status-11 response ended paging and isLoadingMore stayed true. In that case I keep skip untouched and restore isFinished as true, so the restored list never asks for more. That matches what the user had before rotating.

For position, I save layoutManager.findFirstVisibleItemPosition() and call scrollToPosition on the new layout manager after the adapter is set. The method can return RecyclerView.NO_POSITION, which is -1, and the saved number could in principle be past the end. So I only scroll when the value is above 0 and below the restored size. Position 0 needs no scroll anyway. I am not relying on RecyclerView's own view-state restoration. Whether that lines up with an adapter set in onCreate depends on timing I would rather not lean on, and an explicit position is easy to read.

I only save when there is something to restore: modelList and layoutManager both set. That covers the case where the first page had not arrived, had failed, or came back with status 11. The new instance then has no saved list and downloads exactly as today. The same goes for the case where the LINK extra is missing or FALSE. That branch never reaches the restore call, so the connection-error snackbar shows as before.

On restore, a saved string that does not parse leaves the restored list null. The method then reports false and onCreate falls back to downloadModelList(url). A bad Bundle can therefore never leave the screen empty without a request. Gson builds a mutable ArrayList for a List type, so loadMore can keep appending to it in place as it does with the downloaded list. The spinner is faded out by showModelList in both paths, and the no-data view is untouched.

The Bundle keys are private constants in this class. Nothing outside reads them, and they are not stored anywhere a server sees. The public entry point openArticleActivity(int) is unchanged, and it still indexes modelList. The ArticleListAdapter constructor still receives the list, the context and this activity, as before. The doc comments on modelList, isLoadingMore and skip describe only the download paths, so I am updating them to mention the restore.

One thing I am deliberately leaving alone: a request started by the old instance may still answer after rotation and land on that destroyed activity. That is how it behaves today, and the new instance does not share its fields.

A test should cover several cases. Load two pages, rotate, and check that 40 rows are shown without a first-page request, and that the next end-of-list asks for skip=40. Then start a third page, rotate before it answers, and check the next end-of-list asks for skip=40 again rather than 60. After a status-11 response, rotating must keep paging stopped. Rotating before the first page arrives must still download page one. Rotating while scrolled well down should come back near the same row.

@@ -64,8 +64,9 @@
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     /**
-     * Rows shown by the adapter. The first successful download sets it, loadMore grows it in
-     * place, and openArticleActivity indexes into it.
+     * Rows shown by the adapter. The first successful download, or the saved state after a
+     * configuration change, sets it. loadMore grows it in place, and openArticleActivity indexes
+     * into it.
      */
     private List<ArticleModel> modelList;
     /**
@@ -97,7 +98,8 @@
     /**
      * Set when a next-page request starts and cleared only after that page is appended, so
      * scrolling meanwhile doesn't start a second request. After a failed page it stays set until a
-     * retry succeeds.
+     * retry succeeds. A configuration change clears it and hands that page's offset back, so the
+     * page is asked for again on the next scroll to the end.
      */
     private boolean isLoadingMore = false;
     private List<ArticleModel> loadMoreList;
@@ -109,9 +111,18 @@
     /**
      * Offset of the next page. It starts at 0 and grows by Constants.COUNT before each loadMore,
      * so with a COUNT of 20 the requests carry skip=20, 40, 60. A retry reuses the stored URL, so
-     * retrying doesn't advance it.
+     * retrying doesn't advance it. It is kept across a configuration change together with the
+     * loaded rows.
      */
     int skip = 0;
+    /**
+     * Keys under which the loaded rows, the paging offset, the end-of-paging flag and the first
+     * visible row are kept across a configuration change.
+     */
+    private static final String STATE_MODEL_LIST = "article_list_models";
+    private static final String STATE_SKIP = "article_list_skip";
+    private static final String STATE_FINISHED = "article_list_finished";
+    private static final String STATE_FIRST_VISIBLE = "article_list_first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +175,10 @@
                 url = getIntent().getExtras().getString(Constants.LINK, Constants.FALSE) + "?apikey=" + Constants.API_KEY + "&sortby=SortBy-2&count=" + Constants.COUNT;
             else
                 url = getIntent().getExtras().getString(Constants.LINK, Constants.FALSE) + "?apikey=" + Constants.API_KEY + "&sortby=5&count=" + Constants.COUNT;
-            downloadModelList(url);
+            // After a configuration change the rows already loaded are shown again from the saved
+            // state instead of starting over from the first page.
+            if (!restoreModelList(savedInstanceState))
+                downloadModelList(url);
         } else {
             networkError(0, " ");
         }
@@ -479,58 +493,10 @@
                     e.printStackTrace();
                 }
                 if (feedBack != null && feedBack.getStatus() == 1) {
-                    modelList = feedBack.getValueList();
-                    modelListJson = gson.toJson(modelList);
+                    modelListJson = gson.toJson(feedBack.getValueList());
                     // The page JSON is stored with the request URL as its key.
                     Snippets.setSP(url, modelListJson);
-                    // The fixed-size hint tells RecyclerView that adapter changes don't alter the
-                    // list's own size, so it can skip a full relayout on each insert.
-                    rv.setHasFixedSize(true);
-                    layoutManager = new LinearLayoutManager(ArticleListActivity.this);
-                    rv.setLayoutManager(layoutManager);
-                    Type listType = new TypeToken<List<ProductListModel>>() {
-                    }.getType();
-                    adapter = new ArticleListAdapter(modelList, ArticleListActivity.this, ArticleListActivity.this);
-                    rv.setAdapter(adapter);
-                    Snippets.showSlideUp(rv, true, ArticleListActivity.this);
-                    Snippets.showFade(findViewById(R.id.progressBar), false, 500);
-
-                    // The scroll listener is attached only after a successful first page.
-                    // layoutManager and adapter are therefore set before loadMore can ever run.
-                    rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // Only downward scrolls are considered, so scrolling back up never
-                            // triggers a page load.
-                            if (dy > 0) //check for scroll down
-                            {
-                                visibleItemCount = layoutManager.getChildCount();
-                                totalItemCount = layoutManager.getItemCount();
-                                pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                                // VisibleItemCount -->Child Count
-                                // TotalItemCount -->Total items in list
-                                // pastVisibleItems  -->How many items are scrolled(like index no.)
-                                if (!isLoadingMore) {
-                                    if (!isFinished) {
-                                        // The end is reached when the last visible index plus one
-                                        // reaches the total. For example, 5 children with the
-                                        // first at index 15 and 20 items gives 5 + 15 >= 20, which
-                                        // loads the next page.
-                                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                            //End of list
-                                            isLoadingMore = true;
-                                            Log.v("...", "Last Item Wow !");
-                                            // skip advances before the request, so the appended
-                                            // parameter names the offset of the page being asked
-                                            // for.
-                                            skip += Constants.COUNT;
-                                            loadMore(url + "&skip=" + skip);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    showModelList(feedBack.getValueList());
                 } else if (feedBack != null && feedBack.getStatus() == 11) {
                     // Status 11 means no data for this list. The no-data view fades in and the
                     // spinner fades out, with no snackbar.
@@ -556,6 +522,86 @@
             networkError(0, url);
         }
 
+    }
+
+    /**
+     * Puts the given rows on screen and attaches the end-of-list scroll listener. It runs once per
+     * activity instance, either for a freshly downloaded first page or for rows restored after a
+     * configuration change, so layoutManager and adapter are set before loadMore can ever run.
+     */
+    private void showModelList(List<ArticleModel> list) {
+        modelList = list;
+        // The fixed-size hint tells RecyclerView that adapter changes don't alter the list's own
+        // size, so it can skip a full relayout on each insert.
+        rv.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(ArticleListActivity.this);
+        rv.setLayoutManager(layoutManager);
+        adapter = new ArticleListAdapter(modelList, ArticleListActivity.this, ArticleListActivity.this);
+        rv.setAdapter(adapter);
+        Snippets.showSlideUp(rv, true, ArticleListActivity.this);
+        Snippets.showFade(findViewById(R.id.progressBar), false, 500);
+
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls are considered, so scrolling back up never triggers a
+                // page load.
+                if (dy > 0) //check for scroll down
+                {
+                    visibleItemCount = layoutManager.getChildCount();
+                    totalItemCount = layoutManager.getItemCount();
+                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+                    // VisibleItemCount -->Child Count
+                    // TotalItemCount -->Total items in list
+                    // pastVisibleItems  -->How many items are scrolled(like index no.)
+                    if (!isLoadingMore) {
+                        if (!isFinished) {
+                            // The end is reached when the last visible index plus one reaches the
+                            // total. For example, 5 children with the first at index 15 and 20
+                            // items gives 5 + 15 >= 20, which loads the next page.
+                            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                                //End of list
+                                isLoadingMore = true;
+                                Log.v("...", "Last Item Wow !");
+                                // skip advances before the request, so the appended parameter
+                                // names the offset of the page being asked for.
+                                skip += Constants.COUNT;
+                                loadMore(url + "&skip=" + skip);
+                            }
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState, without a request. Returns false when there is
+     * no saved list or it can't be parsed, so the caller downloads the first page as usual.
+     */
+    private boolean restoreModelList(Bundle state) {
+        if (state == null || state.getString(STATE_MODEL_LIST) == null)
+            return false;
+        Gson gson = new Gson();
+        Type collectionType = new TypeToken<List<ArticleModel>>() {
+        }.getType();
+        List<ArticleModel> restored = null;
+        try {
+            restored = gson.fromJson(state.getString(STATE_MODEL_LIST), collectionType);
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (restored == null)
+            return false;
+        skip = state.getInt(STATE_SKIP, 0);
+        isFinished = state.getBoolean(STATE_FINISHED, false);
+        isLoadingMore = false;
+        showModelList(restored);
+        // NO_POSITION or a position beyond the rows is ignored, and 0 needs no scroll.
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < restored.size())
+            layoutManager.scrollToPosition(firstVisible);
+        return true;
     }
 
     /**
@@ -670,6 +716,26 @@
     }
 
     /**
+     * Keeps the loaded rows and the paging position, so a configuration change such as rotation
+     * shows the same rows again instead of reloading from the first page. A next page that was
+     * still in flight or waiting for Retry is not part of the rows, so its offset is handed back.
+     * Nothing is kept before the first page is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modelList == null || layoutManager == null)
+            return;
+        outState.putString(STATE_MODEL_LIST, new Gson().toJson(modelList));
+        int savedSkip = skip;
+        if (isLoadingMore && !isFinished)
+            savedSkip -= Constants.COUNT;
+        outState.putInt(STATE_SKIP, savedSkip);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
      * The cart may change in other screens, so the icon and badge are re-read every time this
      * activity comes back to the front.
      */
